When writing a case, a picked photo stays invisible until its upload succeeds. Publishing during the upload sends the case without that photo, and nothing warns the doctor. If the server refuses the photo, nothing appears at all. A failed upload means picking the photo again, and a reply without a path leaves an empty entry in the photo field.

Show each photo at once, marked while uploading or failed. Tapping a failed photo should retry it, and a long press should remove any photo. Publishing must be refused, with a message, until every photo is uploaded. Photos should be sent in the displayed order.

The weakness is that the page has no notion of a photo still on its way to the server. The compressed bitmap goes to upLoadPicRequest, and only inside onSuccess, once isStatus() holds, does the path enter strList and AddView put a thumbnail on screen. Between the pick and that callback neither the doctor nor the code has any trace of the photo.

That matters because strList, joined with commas, is the photo field sent on submit. The only gate at the top of submit is checkEditText on the title and the description. Suppose a doctor picks one photo and presses publish before the reply arrives. strList is empty, so the photo field is the empty string and the case goes out without the picture. The callback later appends a path to a list that has already been read.

The failure paths are uneven too. onFailure shows a toast and forgets the file, although the compressed copy has already been saved and could be sent again. A reply whose isStatus() is false does nothing whatever: no toast, no thumbnail. A successful reply without a url adds an empty string to both lists and still shows the picture, so the doctor sees a photo that has no address behind it.

I could disable publishing with a single counter of running uploads, but that leaves failures without a place on screen and gives the doctor nothing to retry. Each photo needs its own state. So I introduce PhotoItem, a small holder for the server path, the file to upload, the thumbnail view and a state that is uploaded, uploading or failed, and I keep the items in photoItems in the order in which they are displayed.

The thumbnail then appears as soon as the compressed copy has been saved. upLoadImage builds an item, passes it to newPhotoView, sets the bitmap and starts the upload. A running upload is drawn at 0.4 alpha, a failed one gets a translucent red filter, and an uploaded one looks plain. All of that sits in setPhotoState, so the state and its appearance cannot drift apart.

Tapping has to keep its present meaning for photos that are already on the server: it removes them. For a failed photo a tap is the natural retry, which leaves removal of a failed photo without a gesture, so a long press removes a thumbnail in any state. While an upload runs I make a tap do nothing. Otherwise a quick double tap on a failed photo would start the retry and then throw the photo away. Since a long press is hard to discover, the failure toast spells out both gestures.

Every outcome goes through finishUpload, with an empty path standing for failure. That covers onFailure, a false status, a missing result and a reply without a url in one rule. The visible difference for the last case is that no empty piece reaches strList any more. With one good photo "a.jpg" and one reply lacking a url, the present lines give strList the entries "a.jpg" and "", which join to "a.jpg,". Under the new lines strList holds only "a.jpg", and the other thumbnail turns red and blocks publishing until it is retried or removed.

Showing thumbnails early raises an ordering question. Today the thumbnail and the path are added in the same callback, so both follow completion order. Once thumbnails follow picking order, a plain append would let the two disagree. Take photo A picked first and photo B second, with B finishing first. The present lines end with "b.jpg,a.jpg" and show B before A. In the new code the row shows A then B. When B completes, no item before it is uploaded, so it goes in at position 0; when A completes, its position is also 0, and the field becomes "a.jpg,b.jpg".

finishUpload finds that position by counting the uploaded items ahead of the finished one. Each uploaded item has exactly one entry in strList, so the count can never exceed the list size and the insertion is safe. addList keeps its simple append, since it only records what this page has uploaded and its order is not tied to the row.

Removing a photo during its upload needs care, because the request itself is not cancelled. removePhoto takes the item out of photoItems, and finishUpload returns early when indexOf gives a negative value. A late success therefore cannot bring back the path of a discarded photo, and a late failure does not raise a toast about something that is no longer there. Removing an item that has no path yet is harmless for the two lists, because they never contain null.

In submit the check comes after the title and description checks, so those still take precedence. It walks photoItems and stops at the first one that is not uploaded, with one message for a running upload and another for a failed one. I block on failures as well as on running uploads, because letting a red photo through would drop it from the case silently, which is the very thing I want to end. A doctor who no longer wants it can long-press and publish.

Photos that already belong to a case are wrapped in an item with their path and no file. The state starts as uploaded, so they look and behave as before under a tap and never hold up publishing. They can never become failed, so the missing file is never handed to the uploader. AddView is public, so I keep it with the same contract of showing the last entry of strList, although the upload code no longer needs it. The screen is opened from the case detail page and the discussion fragment through an Intent, and nothing here touches that.

I am relying on the upload callbacks arriving on the main thread. That is probably so, since the present onSuccess already adds a view directly, and it means photoItems needs no locking. The method names on the callback class should be checked once against finishUpload, because a method of that name there would take precedence inside the anonymous handler; a clash seems unlikely.

Tests should pin the behaviour around a controllable uploader. With one upload pending, publish sends nothing; after success it sends the path. A false status, a reply without a url and a transport failure each leave a failed thumbnail, and a tap sends the same file again. Two uploads finishing in reverse yield paths in displayed order. A photo long-pressed while uploading stays out of strList after its reply arrives, and an existing photo still disappears on a single tap.

@@ -1,10 +1,11 @@
 /*
  * Edits a case's title, description, question, anonymity flag and photos, then posts them with
  * postDiscussion. Photos come from the camera or the album through CameraAlerdialog. Each one is
- * compressed, saved under MediaUtil.ROOTPATH + PHOTO_DIR and uploaded, and the server path
- * returned is appended to strList, with a thumbnail inserted before the last child of ll_images.
- * strList, joined with commas, is the photo field sent on submit. Tapping a thumbnail removes its
- * path from both lists and removes its view. In edit mode the existing comma-separated photos are
+ * compressed, saved under MediaUtil.ROOTPATH + PHOTO_DIR and shown before the last child of
+ * ll_images while it uploads; the server path returned goes into strList in thumbnail order.
+ * strList, joined with commas, is the photo field sent on submit, which is refused while any
+ * photo is still uploading or has failed. Tapping an uploaded thumbnail removes it, tapping a
+ * failed one retries it, and a long press removes any. In edit mode the existing photos are
  * loaded into strList and shown from Urls.PHOTO_URL.
  */
 package com.evtanor.yitangyh.app.ui;
@@ -75,6 +76,8 @@
     List<String> strList = new ArrayList<String>();
     /** 本页新上传的图片路径 */
     List<String> addList = new ArrayList<String>();
+    /** 图片栏里的图片（含上传中和上传失败的），顺序与显示一致 */
+    private final List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
     /** 拍照的保存路径 */
     private String photoPath;
 
@@ -148,7 +151,7 @@
                     // newPhotoView inserts the placeholder view at once, and Picasso fills it in
                     // when the image loads.
                     Picasso.with(this).load(Urls.PHOTO_URL + path).placeholder(R.drawable.defult_image)
-                            .error(R.drawable.defult_image).into(newPhotoView(path));
+                            .error(R.drawable.defult_image).into(newPhotoView(new PhotoItem(path, null)));
                 }
             }
         }
@@ -162,6 +165,13 @@
         // checked.
         if (!checkEditText(et_title) || !checkEditText(et_describe)) {
             return;
+        }
+        // Publishing now would silently leave out a photo that has no server path yet.
+        for (PhotoItem item : photoItems) {
+            if (item.state != PhotoItem.UPLOADED) {
+                showToast(item.state == PhotoItem.UPLOADING ? "图片正在上传，请稍候" : "有图片上传失败，点击图片重试，长按移除");
+                return;
+            }
         }
         final String title = et_title.getText().toString();
         final String content = et_describe.getText().toString();
@@ -277,7 +287,7 @@
     }
 
     /**
-     * 压缩后另存（相册原图不动）再上传，上传成功后显示在图片栏。
+     * 压缩后另存（相册原图不动），先在图片栏显示缩略图，再上传。
      */
     private void upLoadImage(String path) {
         // A null path and a failed compression both lead to the same "read failed" toast.
@@ -293,45 +303,89 @@
         // The compressed copy gets its own timestamped name, separate from the camera file.
         String upload = MediaUtil.ROOTPATH + PHOTO_DIR + "upload_" + System.currentTimeMillis() + ".jpg";
         Utils.saveBitmap(upload, bitmap);
-        HttpRequest.getInstance(this).upLoadPicRequest(new File(upload), new CustomAsyncResponehandler() {
+        PhotoItem item = new PhotoItem(null, new File(upload));
+        newPhotoView(item).setImageBitmap(bitmap);
+        uploadPhoto(item);
+    }
+
+    /**
+     * 上传图片栏里的一张图片，失败后重试也走这里。
+     */
+    private void uploadPhoto(final PhotoItem item) {
+        setPhotoState(item, PhotoItem.UPLOADING);
+        HttpRequest.getInstance(this).upLoadPicRequest(item.file, new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
-                if (baseModel.isStatus()) {
-                    // 取不到 url 时仍加入空串，保持一张图一个路径
-                    String thumbPath = "";
+                String thumbPath = "";
+                if (baseModel != null && baseModel.isStatus() && baseModel.getResult() != null) {
                     try {
                         JSONObject json = new JSONObject(baseModel.getResult());
                         thumbPath = json.getString("url");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The path must be appended before AddView, because AddView takes the last
-                    // entry of strList as this photo's path.
-                    strList.add(thumbPath);
-                    addList.add(thumbPath);
-                    AddView(bitmap);
                 }
+                finishUpload(item, thumbPath);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                showToast("上传图片失败");
-            }
-        });
+                finishUpload(item, "");
+            }
+        });
+    }
+
+    /**
+     * 上传结束；path 为空表示失败，缩略图留在原处等待重试。
+     */
+    private void finishUpload(PhotoItem item, String path) {
+        int index = photoItems.indexOf(item);
+        if (index < 0) {
+            // The photo was removed while it was uploading.
+            return;
+        }
+        if (StringUtils.isEmpty(path)) {
+            setPhotoState(item, PhotoItem.FAILED);
+            showToast("上传图片失败，点击图片重试，长按移除");
+            return;
+        }
+        // Uploads can finish in any order; counting the uploaded photos ahead of this one keeps
+        // strList in the displayed order.
+        int position = 0;
+        for (PhotoItem before : photoItems.subList(0, index)) {
+            if (before.state == PhotoItem.UPLOADED) {
+                position++;
+            }
+        }
+        item.path = path;
+        strList.add(position, path);
+        addList.add(path);
+        setPhotoState(item, PhotoItem.UPLOADED);
+    }
+
+    /** 上传中半透明，失败时蒙上红色 */
+    private void setPhotoState(PhotoItem item, int state) {
+        item.state = state;
+        item.view.setAlpha(state == PhotoItem.UPLOADING ? 0.4f : 1f);
+        if (state == PhotoItem.FAILED) {
+            item.view.setColorFilter(0x80FF0000);
+        } else {
+            item.view.clearColorFilter();
+        }
     }
 
     /**
      * 显示刚上传的图片（对应 strList 的最后一项）。
      */
     public void AddView(Bitmap bitmap) {
-        // Relies on the upload callback having appended this photo's path just before the call.
-        newPhotoView(strList.get(strList.size() - 1)).setImageBitmap(bitmap);
-    }
-
-    /**
-     * 在添加按钮前加一张图片，点击图片把它从病例中去掉。
-     */
-    private ImageView newPhotoView(final String path) {
+        // Relies on the caller having appended this photo's path just before the call.
+        newPhotoView(new PhotoItem(strList.get(strList.size() - 1), null)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * 在添加按钮前加一张图片；点击去掉已上传的图片或重试失败的图片，长按去掉任意图片。
+     */
+    private ImageView newPhotoView(final PhotoItem item) {
         final ImageView iv = new ImageView(this);
         // 72 dp converted to pixels, with a right margin of one ninth; for example, at density 3
         // the size is 216 px and the margin 24 px.
@@ -344,16 +398,55 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove deletes only the first equal entry, so if two photos share a path (for
-                // example, two empty strings), only one is removed.
-                strList.remove(path);
-                addList.remove(path);
-                ll_images.removeView(iv);
+                // A tap during an upload does nothing, so a double tap on a failed photo does not
+                // remove it.
+                if (item.state == PhotoItem.UPLOADED) {
+                    removePhoto(item);
+                } else if (item.state == PhotoItem.FAILED) {
+                    uploadPhoto(item);
+                }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePhoto(item);
+                return true;
             }
         });
         // Inserting at childCount - 1 places the photo before the current last child, which stays
         // at the end.
         ll_images.addView(iv, ll_images.getChildCount() - 1);
+        item.view = iv;
+        photoItems.add(item);
         return iv;
     }
+
+    private void removePhoto(PhotoItem item) {
+        photoItems.remove(item);
+        // remove deletes only the first equal entry, so if two photos share a path, only one is
+        // removed.
+        strList.remove(item.path);
+        addList.remove(item.path);
+        ll_images.removeView(item.view);
+    }
+
+    /** 图片栏里的一张图片 */
+    private static class PhotoItem {
+        static final int UPLOADED = 0;
+        static final int UPLOADING = 1;
+        static final int FAILED = 2;
+
+        /** 服务器上的路径，上传成功前为 null */
+        String path;
+        /** 待上传的文件，已在服务器上的图片为 null */
+        final File file;
+        ImageView view;
+        int state = UPLOADED;
+
+        PhotoItem(String path, File file) {
+            this.path = path;
+            this.file = file;
+        }
+    }
 }
